The MAC restriction check gives up on addresses too easily. Once a fallback address has worked, a later check starts there and, if it then fails, stops without asking the addresses before it, even though one may be healthy again. Checks that overlap also push each other past addresses. A warning dialog that cannot be shown or removed is treated as a bad address too, causing pointless requests. Each check should ask every configured address at most once, starting from the last good one, and move on only when the address or its answer is at fault.

The weakness sits in how getData uses urlIndex. That one field does two jobs: it remembers which address worked last, and it is the cursor of the retry chain in progress. The error handler increments it and calls getData again, and getData ends the chain as soon as the index reaches urls.length. That is sound only when a chain begins at 0.

After a success the index stays on the address that worked, which the existing comment states as intended. I agree with that, since it saves failed requests on the next check. The trouble is that the end-of-array test then treats "reached the last slot" as "asked everything", and those two differ whenever the chain starts past the first slot.

Take two addresses, with the first down during one check. The first request fails, urlIndex goes from 0 to 1, the second address answers and the index stays at 1. On the next call to getData the second address is down and the first has recovered. Today the failure raises the index to 2, the guard sees 2 >= 2, resets it to 0 and returns. The healthy address is never asked in that check, and isRestricted simply keeps its old value.

With the new lines the same call starts as checkUrl(1, 2). The failure leads to checkUrl(0, 1), because (1 + 1) % 2 is 0, and the recovered address answers. Its index is then stored, so urlIndex becomes 0. If it had failed as well, the next step would be checkUrl(1, 0), which sends no request, resets the index to 0 and ends.

The shared cursor has a second flaw. getData is a public override, so it can probably be called while an earlier check is still waiting. Say three addresses are configured and two checks both start at 0. When the first check fails it moves the index to 1 and asks that address; when the second fails it moves the index to 2 and skips address 1 altogether. Neither check walks the list properly, because each moves the other's position.

I therefore want the progress of a round to belong to the round. Passing the current index and the number of requests left as parameters does this: the lambdas capture them, and two rounds cannot disturb each other's walk. urlIndex goes back to a single meaning, the place where the next round starts. It is written only when an answer has been handled completely, or when a round has run out of addresses.

One alternative is to keep the field as cursor and add a second field for the starting position. That would fix the wrap-around but not the overlap, since both fields would still be shared. Another is to reset urlIndex to 0 at the start of each getData call. That covers every address, but it throws away the memory of the last good one and makes each check pay again for a first address that is permanently down. Counting what is left avoids both drawbacks.

The other half of the problem is what counts as a failure. The dialog calls sit inside the success handler, so an exception from showMacAlertDialog or dismissMacAlertDialog lands in the error handler just like a network error. The address has delivered a perfectly good list at that point, and asking another one does nothing to help the window. With two addresses and a dialog that throws each time, one check makes two requests and finally resets the index to 0, as if both servers had failed.

Such an exception is not far-fetched. The program creates this class with an activity taken from a weak reference, so by the time the answer arrives the activity may be finishing or may never have been there. Whether DialogUtil already protects itself against that still has to be checked, but the fallback logic should not rest on it. I move the two calls into a small method that catches the exception and prints the stack trace, which is how the error handler reports failures as well.

The flag is assigned before that method runs, so isRestricted holds the outcome of the MAC comparison whether or not the window cooperates. The comparison itself, macList.contains(mac), stays as it is, and so does the choice between showing and dismissing. One consequence is that after a dialog failure the handler now carries on with any further entries of the same answer, where it used to abandon them and start over with another address.

I keep malformed answers on the other side of the line. A failure to decrypt or parse, or an exception while the entries are read, still reaches the error handler and leads to the next address, because another server may hold a sound copy. This is also why urlIndex is stored at the very end of the success handler: an address whose answer breaks halfway through should not be remembered as the good one.

For the edges, an empty address array gives a remaining count of 0 at once, so nothing is requested and the modulo is never reached. With a single address, a failure leads to checkUrl(0, 0), which stops, so there is still exactly one request. A round that starts at 0 and fails everywhere asks the addresses in the same order as today and leaves the index at 0. The call still runs on io and the result is still handled on the main thread. The header comment describes the old chain, so it has to be reworded along with the code.

A test should pin down the two-address case first: fail then succeed, followed by a check where the second address fails and the first answers, expecting both to be asked in the order 1, 0. Next, a round where everything fails should make exactly one request per address and then stop. Two overlapping rounds over three failing addresses should each ask all three. Finally, a dialog that throws should cause no further request and leave isRestricted equal to the result of the comparison.

@@ -3,8 +3,10 @@
  * shows or removes a warning dialog to match. The constructor schedules getData to run once after
  * five seconds. getData fetches from urls[urlIndex], decrypts and parses the response, and looks
  * for entries whose channel is "debug", whose package name is this app's and which are enabled.
- * For those entries it sets isRestricted from the MAC list. On any error the next URL is tried;
- * once all have failed the index resets to 0 and checking stops.
+ * For those entries it sets isRestricted from the MAC list. When a URL cannot be fetched or its
+ * response cannot be read, the next URL is tried, wrapping around at the end of the array. Once
+ * every URL has been asked and has failed, the index resets to 0 and checking stops. A dialog that
+ * cannot be shown or removed does not count as a failure of the URL.
  */
 package com.garveren.mylauncher3.business;
 
@@ -55,6 +57,24 @@
 
     }
 
+    /**
+     * Shows or removes the warning to match isRestricted. A failure here comes from the dialog or
+     * its activity and not from the URL that answered, so it is printed and goes no further.
+     */
+    private void updateMacDialog() {
+        try {
+            if (isRestricted) {
+                //该mac被限制，则显示警告
+                DialogUtil.getInstance().showMacAlertDialog(mActivity);
+            } else {
+                //不属于被限制的mac则移除警告
+                DialogUtil.getInstance().dismissMacAlertDialog();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean isRestricted() {
         // Stays false until a matching entry with a non-empty MAC list has been checked against a
@@ -64,17 +84,29 @@
 
     @Override
     public void getData() {
+        // Every round may ask each URL once, beginning with the one that worked last.
+        checkUrl(urlIndex, urls.length);
+    }
 
-        // Ends the retry chain after the last URL and rewinds the index; after a success the index
-        // stays on the URL that worked.
-        if(urlIndex >= urls.length){
+    /**
+     * Asks one URL and, if it fails, goes on to the next one. The progress of a round is kept in
+     * the parameters, so rounds that overlap do not move each other's position; urlIndex only
+     * says where the next round starts.
+     *
+     * @param index     position in urls of the URL to ask now
+     * @param remaining how many URLs this round may still ask, including this one
+     */
+    private void checkUrl(int index, int remaining) {
+
+        // Ends the round once every URL has been asked, and rewinds the index.
+        if(remaining <= 0){
             urlIndex = 0 ;
             return;
         }
 
         // The network call runs on io, and the result is handled on the main thread because it
         // shows or dismisses a dialog.
-        NetWork.getIMac().get(urls[urlIndex])
+        NetWork.getIMac().get(urls[index])
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
@@ -109,13 +141,7 @@
                                         // decides.
                                         isRestricted = macList.contains(mac);
 
-                                        if (isRestricted) {
-                                            //该mac被限制，则显示警告
-                                            DialogUtil.getInstance().showMacAlertDialog(mActivity);
-                                        } else {
-                                            //不属于被限制的mac则移除警告
-                                            DialogUtil.getInstance().dismissMacAlertDialog();
-                                        }
+                                        updateMacDialog();
 
                                     }
                                 }
@@ -123,12 +149,14 @@
                         }
                     }
 
+                    // The whole response was handled, so the next round starts from this URL.
+                    urlIndex = index;
+
                 }, throwable -> {
-                    // Any failure, including a parse error in the success handler, moves to the
-                    // next URL and tries again.
+                    // A failed request or an unreadable response, including a parse error in the
+                    // success handler, moves to the next URL, wrapping around to the first one.
                     throwable.printStackTrace();
-                    urlIndex++;
-                    getData();
+                    checkUrl((index + 1) % urls.length, remaining - 1);
                 });
 
     }
